Refreshing the comment tab throws away the comments already on screen before the server has answered. If the request then fails, the user gets a toast and an emptied list, although the comments were fine a moment earlier. This affects contract, opportunity and contact tabs alike, and also refreshes started by events rather than a pull.

A refresh should leave the current comments in place until the first page arrives, then show that page from the top. If the refresh fails, the old comments should stay. Load-more, permissions, toasts and the contract operation event should behave as they do today.

The trouble starts in refreshComments. When no request is in flight, it calls comments.clear() first, then sets the state, turns on the spinner, raises loading and calls loadComments. The list is therefore empty for the whole time the request is out, and it only fills again if the server answers with data.

The failure callbacks show why this matters. Each of the three sets state 1, shows the message in a toast, stops the spinner and lowers loading. None of them puts anything back, and none can, because the old comments are already gone. A comment in the first loader says the list is left as is on failure. That is true of the callback, but after a refresh what it leaves alone is an empty list.

Take a contract tab holding 40 comments, where the user pulls down with a poor connection. Under the present lines comments goes from 40 to 0, the request goes out with offset 0 and count 20, onFail runs, and the list stays at 0. With the new lines the same request goes out with offset 0 and count 20, onFail runs the same four statements, and comments still holds 40.

The clearing is not pure carelessness, because it does a second job. Every loader passes comments.size() as the offset, so emptying the list is how a refresh asks for the first page. If I only delete the clear, a refresh with 40 comments held asks for offset 40 and behaves like load-more. The offset therefore has to stop being derived from the list inside the loaders.

I make the offset a parameter of loadComments and of the three loaders. refreshComments passes 0 and onLoad passes comments.size(). The parameter is final because the anonymous callbacks read it when the answer comes back. That gives each callback the one fact it lacks today: whether its page replaces the list or continues it.

The other obvious route is to copy the old comments before clearing and restore them on failure. I don't like it. The list would still be empty while the request runs, three failure callbacks would need the restore step, and the copy would be one more piece of state to keep right. A boolean field marking the current request as a refresh would also work, but it has to be set and reset in step with loading, whereas an argument belongs to its own request.

The success callbacks all repeat the same merge: append a non-empty page and set state 1, set state 2 when an empty page arrives on top of held comments, then replace permissions if any came back. Adding the replace rule to each would mean writing it three times. I move the merge into one private method, applyPage, which takes the offset, the page and the operations. The loaders keep what really differs between them, which is the endpoint and how the result is unpacked.

Inside applyPage the order matters. For offset 0 it clears comments first, and only then looks at the new page. If a refresh with 40 held returns an empty list, the size is 0 by the time the second condition is tested, so state 2 is not set and the tab ends up empty, as it does now. Testing before clearing would see 40 comments and set state 2 for a list about to vanish. The early clear also keeps a null page on refresh from reaching dataList.isEmpty(), just as the empty list protects that call today.

A successful refresh ends with the same data as before. With 40 held and 20 returned, the present lines go 40, 0, 20; the new ones stay at 40 until the answer and then hold 20. The next load-more asks from offset 20 either way. An ordinary load-more with 40 held still asks from offset 40; 20 more give 60 with state 1, and an empty page leaves 40 with state 2.

Redrawing needs care. None of these lines notifies the adapter, so the widget probably does so from setState or setRefreshing. Today a refresh calls setState(1) right after the clear. In the new flow an empty first page would shrink the list with no setState after it, and rows for dropped comments could linger. So for offset 0 I call notifyDataSetChanged on the adapter that mRecyclerView holds. Replacing the contents and notifying happen in one method call, so no layout pass should see a half-changed list, provided the callbacks arrive on the main thread, which they probably do since they already touch views.

The scroll position is the other consequence. A pull starts at the top, but refreshComments also serves refreshes started by events, and the user may be far down the list at that point. With the old rows kept, going from 40 to 20 could leave the view at the end of the new page and perhaps trigger another load at once. Scrolling to position 0 after a replacement shows the newest page from its start, which is probably what emptying the list brought about so far.

The loading guard stays exactly as it is, and it now protects a replacement instead of a clear. onLoad does nothing while a refresh is out, so a page for offset 40 can't be appended to a fresh list of 20. onLoad on an empty list passes 0, which takes the replace branch and clears nothing. I leave alone the fact that a refresh requested during another request is skipped; that is a separate matter. Clicks on rows during a refresh probably benefit too, if the click handler indexes into the same list, but that still has to be checked.

For the contract loaders, the event post stays between the permission update and showEmptyView, with loading still true, so a listener that reacts by asking for a refresh is skipped as before. The event still goes out with whatever list came back, empty or not. ContractDetailActivity and OpportunityDetailActivity create the fragment with its no-argument constructor, and every changed signature is private, so neither needs touching. The comments describing the old offset rule and the clearing become false, so I reword them.

A test should pin down, for each of the three types, that a refresh with 40 comments held requests offset 0, keeps all 40 until the callback, keeps them after a failure and holds only the new page after success. It should also cover an empty refresh, which must leave no comments and not set state 2, and an empty load-more, which must keep the 40 and set state 2. One more case is a load-more after a failed refresh: it should continue from offset 40, where the present code would start again from 0.

@@ -1,12 +1,13 @@
 /*
  * Lazily loaded tab that lists comment and follow-up records in pages of 20, with pull-to-refresh
  * and load-more. The "type_comment" argument picks the loader: 1 uses loadContractFeed, 2 the
- * opportunity feed and 3 loadContactFeed. Every loader asks for items at offset comments.size(),
- * appends them to the list shared with the adapter, and replaces permissions whenever the server
- * returns any. Each callback then clears the loading flag that refresh and load-more check before
- * starting a request. Pulling down, the first lazy load and several EventBus events all go through
- * refreshComments, which empties the list first. The stored permissions decide both whether item
- * clicks navigate and what the empty view says.
+ * opportunity feed and 3 loadContactFeed. Every loader asks for items at the offset it is given and
+ * hands them to applyPage, which updates the list shared with the adapter and replaces permissions
+ * whenever the server returns any. Each callback then clears the loading flag that refresh and
+ * load-more check before starting a request. Pulling down, the first lazy load and several EventBus
+ * events all go through refreshComments, which keeps the held comments until the first page arrives
+ * to replace them. The stored permissions decide both whether item clicks navigate and what the
+ * empty view says.
  */
 package com.pelvara.app.oa.crm.fragment;
 
@@ -93,13 +94,14 @@
 
     /**
      * Used when commentType is 3. The result is an Object[]: index 0 holds the comments, index 1
-     * the operation strings. With 40 comments held, the next call asks for 20 from offset 40.
-     */
-    private void loadContractComments() {
-        ContractApiController.loadContactFeed(activity, typeId, comments.size(), 20, new ContractApiController.ContractApiCallback() {
+     * the operation strings. Each call asks for 20 comments from the given offset.
+     */
+    private void loadContractComments(final int offset) {
+        ContractApiController.loadContactFeed(activity, typeId, offset, 20, new ContractApiController.ContractApiCallback() {
             @Override
             public void onFail(String msg) {
-                // On failure the list is left as is, so a retry continues from the same offset.
+                // On failure the list is left as is, so a failed refresh keeps the old comments and
+                // a failed load-more can be retried from the same offset.
                 mRefreshView.setState(1);
                 App.showToast(msg);
                 mRefreshView.setRefreshing(false);
@@ -111,20 +113,8 @@
                 Object[] results = (Object[]) result;
 
                 List<CrmCommentModel> dataList = (List<CrmCommentModel>) results[0];
-                if (ArrayUtils.isNotEmpty(dataList)) {
-                    comments.addAll(dataList);
-                    mRefreshView.setState(1);
-                } else if (comments.size() > 0 && dataList.isEmpty()) {
-                    mRefreshView.setState(2);
-                }
-
                 List<String> list = (List<String>) results[1];
-                if (ArrayUtils.isNotEmpty(list)) {
-                    // Replaces rather than merges, so operations dropped by the server disappear
-                    // here.
-                    permissions.clear();  // 清除之前操作权限
-                    permissions.addAll(list);
-                }
+                applyPage(offset, dataList, list);
                 // Posted even when the list is empty, so other listeners see every response; only
                 // the two contract loaders post this event.
                 EventBus.getDefault().post(new OnContractOperationEvent(list));
@@ -139,8 +129,8 @@
      * Used when commentType is 1; handles the response like loadContractComments but requests it
      * through loadContractFeed.
      */
-    private void loadContractCommentsPage() {
-        ContractApiController.loadContractFeed(activity, typeId, comments.size(), 20, new ContractApiController.ContractApiCallback() {
+    private void loadContractCommentsPage(final int offset) {
+        ContractApiController.loadContractFeed(activity, typeId, offset, 20, new ContractApiController.ContractApiCallback() {
             @Override
             public void onFail(String msg) {
                 mRefreshView.setState(1);
@@ -154,18 +144,8 @@
                 Object[] results = (Object[]) result;
 
                 List<CrmCommentModel> dataList = (List<CrmCommentModel>) results[0];
-                if (ArrayUtils.isNotEmpty(dataList)) {
-                    comments.addAll(dataList);
-                    mRefreshView.setState(1);
-                } else if (comments.size() > 0 && dataList.isEmpty()) {
-                    mRefreshView.setState(2);
-                }
-
                 List<String> list = (List<String>) results[1];
-                if (ArrayUtils.isNotEmpty(list)) {
-                    permissions.clear();  // 清除之前操作权限
-                    permissions.addAll(list);
-                }
+                applyPage(offset, dataList, list);
                 EventBus.getDefault().post(new OnContractOperationEvent(list));
                 showEmptyView();
                 mRefreshView.setRefreshing(false);
@@ -177,24 +157,51 @@
     /**
      * 评论数据
      */
-    private void loadComments() {
+    private void loadComments(int offset) {
         // Any type other than 1, 2 or 3 issues no request.
         if (commentType == 1) {
-            loadContractCommentsPage();
+            loadContractCommentsPage(offset);
         } else if (commentType == 2) {
-            loadOpportunityComments();
+            loadOpportunityComments(offset);
         } else if (commentType == 3) {
-            loadContractComments();
+            loadContractComments(offset);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the shared list and stores the returned permissions. A page at offset
+     * 0 replaces the comments held so far; any later page is appended to them.
+     */
+    private void applyPage(int offset, List<CrmCommentModel> dataList, List<String> operations) {
+        if (offset == 0) {
+            // Cleared before the checks below, so an empty first page leaves an empty list.
+            comments.clear();
+        }
+        if (ArrayUtils.isNotEmpty(dataList)) {
+            comments.addAll(dataList);
+            mRefreshView.setState(1);
+        } else if (comments.size() > 0 && dataList.isEmpty()) {
+            mRefreshView.setState(2);
+        }
+        if (offset == 0) {
+            // The rows on screen still show the replaced comments, possibly scrolled far down.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+        if (ArrayUtils.isNotEmpty(operations)) {
+            // Replaces rather than merges, so operations dropped by the server disappear here.
+            permissions.clear();  // 清除之前操作权限
+            permissions.addAll(operations);
         }
     }
 
     /**
      * 请求商机评论
      */
-    private void loadOpportunityComments() {
+    private void loadOpportunityComments(final int offset) {
         // Used when commentType is 2. The result is a HashMap whose "opportunityCommentList" and
         // "operations" keys take the roles of indexes 0 and 1 in the contract results.
-        OpportunityApiController.getOpportunityFeed(activity, typeId, comments.size(), 20, new OpportunityApiController.OpportunityApiCallback() {
+        OpportunityApiController.getOpportunityFeed(activity, typeId, offset, 20, new OpportunityApiController.OpportunityApiCallback() {
             @Override
             public void onFailed(String msg) {
                 mRefreshView.setState(1);
@@ -207,17 +214,8 @@
             public void onSuccess(Object result) {
                 Map data = (HashMap) result;
                 List<CrmCommentModel> dataList = (List<CrmCommentModel>) data.get("opportunityCommentList");
-                if (ArrayUtils.isNotEmpty(dataList)) {
-                    comments.addAll(dataList);
-                    mRefreshView.setState(1);
-                } else if (comments.size() > 0 && dataList.isEmpty()) {
-                    mRefreshView.setState(2);
-                }
                 List<String> operations = (List<String>) data.get("operations");
-                if (ArrayUtils.isNotEmpty(operations)) {
-                    permissions.clear();
-                    permissions.addAll(operations);
-                }
+                applyPage(offset, dataList, operations);
                 showEmptyView();
                 mRefreshView.setRefreshing(false);
                 loading = false;
@@ -229,16 +227,15 @@
      * 手动刷新评论数据
      */
     private void refreshComments() {
-        // Skipped while a request is in flight. Clearing the list makes the next request start at
-        // offset 0.
+        // Skipped while a request is in flight. The held comments stay until the page at offset 0
+        // arrives, so a failed refresh loses nothing.
         if (!loading) {
-            comments.clear();
             mRefreshView.setState(1);
             // Shows the spinner for every refresh, including those started by lazyLoad and events
             // rather than a pull.
             mRefreshView.setRefreshing(true);
             loading = true;
-            loadComments();
+            loadComments(0);
         }
     }
 
@@ -396,10 +393,10 @@
     @Override
     public void onLoad() {
         // Loads the next page at offset comments.size(). Like refresh, it checks and sets loading,
-        // so a refresh cannot clear the list under a page still on its way.
+        // so a refresh cannot replace the list under a page still on its way.
         if (!loading) {
             loading = true;
-            loadComments();
+            loadComments(comments.size());
         }
     }
 
